The breathing animation can't be tuned from outside. Every call to breath produces exactly two breaths: the repeat count of 3 is fixed, and the peak scale of 1.2 can only be changed by reaching into a package-private field. Screens that want one gentle pulse, a deeper breath, or a view that keeps breathing until it is cancelled have no supported way to ask for it. Callers should be able to set how deep each breath goes and how many breaths there are, including an endless one. The current defaults must keep behaving exactly as they do now.

Right now breath builds a ValueAnimator from 0 to 1 over duration. On each frame it lerps that value between 1 and breathScale and applies the result as a scale about the view centre. The animator then gets a repeat count of 3 and REVERSE mode, which gives four passes: grow, shrink, grow, shrink. That is two full breaths, the whole run takes four times duration, and it finishes back at scale 1. The only knob is breathScale, a package-private float set to 1.2f with no accessor. The breath count is simply the literal 3 in the call to setRepeatCount.

What is missing is a way to pick the depth and the number of breaths. I want both as properties of the DirtyViewAnimation instance, next to breathScale. Callers already build one instance and hand it the view through setImageDirtyPathView, so setting the breathing style on the same object fits the existing flow. The other option is extra parameters on breath itself. That would put two more arguments on every call site, and it would still leave breathScale as a half-exposed field. Keeping breath(long) unchanged also means existing callers compile and behave as before.

The count I expose is in breaths, not in the animator's repeat count. A caller thinks "pulse twice", not "repeat three times in reverse". The mapping follows from REVERSE: one breath is one grow pass plus one shrink pass, so n breaths need 2n passes, which is a repeat count of 2n−1. The default breathCount of 2 gives 2·2−1 = 3, the value in use today, so the default output is unchanged. With breathCount 1 the repeat count is 1: one grow, one shrink, two times duration, ending at scale 1. With breathCount 5 it is 9: ten passes, ten times duration. Because every finite count gives an even number of passes under REVERSE, every finite breath still ends at scale 1, and the doc comment can keep saying so.

For endless breathing I accept ValueAnimator.INFINITE itself, not a separate flag. Callers of a ValueAnimator API already know that constant, and it keeps the setting to one integer. In breath I check for it and pass INFINITE straight to setRepeatCount. Feeding −1 through 2n−1 would give −3, which is meaningless. An infinite breath never finishes on its own, so the scale it stops at depends on when the caller cancels it. That is the nature of an endless animation and does not need special handling here.

Validation goes in the setters. A breath count below 1, other than INFINITE, makes no sense, so it throws IllegalArgumentException. There is also an upper bound. The product breathCount*2 overflows an int past Integer.MAX_VALUE/2, and the animator would then get a wrapped repeat count, negative for every such count except Integer.MAX_VALUE/2+1, so I reject counts above that bound. Integer.MAX_VALUE/2 * 2 − 1 is still positive. For the scale, anything that is not strictly positive would collapse or mirror the drawing. I test with !(breathScale > 0) so that NaN is rejected along with zero and negatives. A scale below 1 is allowed: each breath then contracts and comes back, which is a reasonable variant. The setter's comment says so.

Timing matters here. The update listener reads the breathScale field on every frame, because it calls MathEx.lerp(1,breathScale,value) directly. A new depth therefore reaches an animator that is already running. breathCount, in contrast, is read once when breath builds the animator and calls setRepeatCount. The class header already warns that sizes and pivots are read at build time, so I add a sentence there covering these two settings. Otherwise a caller might expect a changed count to affect an animator they already hold.

The breath doc comment currently states "A repeat count of 3 with REVERSE gives four passes". That stops being true once the count is configurable, so I rewrite it. It should describe the 2n−1 rule, name the default of two breaths with its repeat count of 3 and four-times-duration length, and mention the INFINITE case. The claim that it ends at scale 1 now holds only for finite counts, and the comment says that.

I add plain getters for both values as well. Code that sets up animations from a shared instance may need to read the current depth or count back, for example to work out the total run time as 2·breathCount·duration. The fields stay package-private and keep their names. BaseDirtyPathAnimation and DirtyPathAnimation hold a DirtyViewAnimation and may touch them directly, and removing that access would be an unrelated change.

Nothing else in the class needs to change. alpha, randomTranslate, rotateY and rotateZ do not look at either value. The shared-matrix caveat in the header still applies as written: an endless breath resets the matrix on every frame, so any other matrix animator running at the same time will keep being overwritten until the breath is cancelled.

A test should pin down that a fresh instance's breath animator reports a repeat count of 3 and REVERSE mode. It should also check that after setBreathCount(1) the count is 1, after setBreathCount(5) it is 9, and after setBreathCount(ValueAnimator.INFINITE) it is INFINITE. Further checks: setBreathCount(0), setBreathCount(-2) and setBreathCount(Integer.MAX_VALUE) throw, while setBreathCount(Integer.MAX_VALUE/2) does not. setBreathScale(0), a negative value and NaN throw, while 0.8 is accepted and returned by getBreathScale. Finally, changing the count after building an animator does not alter that animator's repeat count.

@@ -4,6 +4,8 @@
  * the view's shared canvas matrix. Each matrix animator resets that matrix on every frame, so if
  * two run at once only the last-updated one shows. Sizes and pivots are read when an animator is
  * built, so setImageDirtyPathView must come first and the view must already have its size.
+ * The breath depth from setBreathScale is read on every frame, so it also reaches a breath
+ * animator that is already running; the number of breaths is read when the animator is built.
  */
 package com.dev.svganimation.dirtypath;
 
@@ -19,6 +21,7 @@
 public class DirtyViewAnimation {
     ImageDirtyPathView imageDirtyPathView;
     float breathScale = 1.2f;
+    int breathCount = 2;
 
     /**
      * Maps the animated value straight to the paint alpha, so values belong in 0..1; for example,
@@ -38,9 +41,11 @@
     }
 
     /**
-     * Scales about the view centre from 1 to breathScale. A repeat count of 3 with REVERSE gives
-     * four passes (grow, shrink, grow, shrink), so the whole animation takes four times duration
-     * and ends at scale 1.
+     * Scales about the view centre from 1 to breathScale and back once per breath. Each breath is
+     * one grow pass and one shrink pass of duration each, so REVERSE with a repeat count of
+     * breathCount*2-1 is used. The default of two breaths gives a repeat count of 3, four passes
+     * (grow, shrink, grow, shrink), so the whole animation takes four times duration. Any finite
+     * count ends at scale 1; with ValueAnimator.INFINITE it breathes until cancelled.
      */
     public ValueAnimator breath(long duration){
         Matrix matrix = imageDirtyPathView.getDirtyCanvasMatrix();
@@ -57,7 +62,11 @@
                 imageDirtyPathView.invalidate();
             }
         });
-        breathAnimation.setRepeatCount(3);
+        if(breathCount == ValueAnimator.INFINITE){
+            breathAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        }else{
+            breathAnimation.setRepeatCount(breathCount*2-1);
+        }
         breathAnimation.setRepeatMode(ValueAnimator.REVERSE);
         return breathAnimation;
     }
@@ -143,4 +152,34 @@
         this.imageDirtyPathView = imageDirtyPathView;
     }
 
+    /**
+     * Sets the scale breath reaches at the top of each breath, 1.2 by default. Values below 1
+     * make each breath shrink first and come back. Must be positive.
+     */
+    public void setBreathScale(float breathScale) {
+        if(!(breathScale > 0)){
+            throw new IllegalArgumentException("breathScale must be positive: " + breathScale);
+        }
+        this.breathScale = breathScale;
+    }
+
+    public float getBreathScale() {
+        return breathScale;
+    }
+
+    /**
+     * Sets how many times breath grows and shrinks back, 2 by default. Pass
+     * ValueAnimator.INFINITE to keep breathing until the animator is cancelled.
+     */
+    public void setBreathCount(int breathCount) {
+        if(breathCount != ValueAnimator.INFINITE && (breathCount < 1 || breathCount > Integer.MAX_VALUE/2)){
+            throw new IllegalArgumentException("breathCount out of range: " + breathCount);
+        }
+        this.breathCount = breathCount;
+    }
+
+    public int getBreathCount() {
+        return breathCount;
+    }
+
 }
